Each row's item view gets a callback that redraws the whole tag list. Today that callback is only safe once the list has finished laying out. If an item calls it while it is being bound, for example because setting a widget's state fires its change listener, RecyclerView rejects the notification with an IllegalStateException and the screen goes down. Items should be able to ask for a redraw at any moment. A request made during a layout pass should take effect just after it, once, however many rows ask. Requests made at other times should still redraw every row immediately.

The adapter hands every bindable item view three things: the whole list, the row's own entry, and an Action0 whose body is a bare notifyDataSetChanged. That gives an item a simple way to say that something changed and all rows need another look. What the contract leaves out is when the item may say it. Nothing in the bind call warns an item off using the callback straight away, and the adapter does nothing to protect itself if one does.

The timing matters because onBindViewHolder runs while RecyclerView is computing a layout or filling rows during a scroll. In that state RecyclerView refuses adapter change notifications and throws IllegalStateException. So an item that invokes the callback from within its own bind makes the adapter notify its RecyclerView at exactly the forbidden moment. This is easy to do by accident in Android: a checkable widget fires its change listener when its state is set from code, just as it does when the user taps it. Whether any of the current tag views does this still has to be checked, but the callback is offered to all of them and should be safe for all of them.

I want the fix in the adapter and not in the item views. The adapter is what turns the request into a notification, and it is the only side that can learn which RecyclerView it serves. Asking each view to post its own call would repeat the same precaution in every cell type, and the next cell type would probably forget it. Catching the exception would be worse, since the redraw would then be lost without a trace.

Posting every redraw unconditionally would also avoid the exception, but it would change the ordinary case. A tap outside a layout pass notifies synchronously today, and code that runs right after the callback may rely on that. So I ask RecyclerView whether it is computing a layout. If it is not, or if the adapter has no RecyclerView, notifyDataSetChanged is called directly as before. Only a request that would have been refused is put off, by posting it to the RecyclerView so that it runs on the main thread once the current pass has returned.

Putting requests off raises the question of how many to keep. With three rows bound in one pass, each calling the callback from bind, the present code throws at the first call and the pass never finishes. With the new code, the first call sets a pending flag and posts one runnable, the second and third see the flag and do nothing, and after the pass a single notifyDataSetChanged covers all three. One is enough because a redraw always concerns every row. The flag is cleared before that notification, so a request made during the following pass is accepted again. By contrast, a tap on a row of an idle list gives one immediate notifyDataSetChanged both before and after.

To ask that question the adapter has to know its RecyclerView, so it remembers the one passed to onAttachedToRecyclerView and forgets it on detach. Detaching also removes a posted redraw and resets the flag. Without the reset, an adapter detached with a request outstanding would keep the flag set after its runnable was removed, and would swallow every later request made during layout. Dropping the request itself costs nothing, because attaching the adapter again binds its rows afresh. The detach code acts only when the view being detached is the remembered one, so moving the adapter to another RecyclerView before the old one lets go does not wipe the newer reference.

Since a redraw does not depend on the row that asked, the callback no longer needs to be created on every bind. One Action0 held by the adapter serves all rows. An item would notice this only if it compared callback instances, which would be an odd thing to do. The constructor keeps its signature, so CreateRoomTagActivity, which passes itself and its bean list, needs no change.

One case deserves care. An item that calls the callback on every bind, without regard to whether anything changed, used to fail loudly and would now cause one redraw after another without end. An item whose listener fires only on a real change settles after the extra pass. I don't think the adapter should guess which kind it has, but the tag views are worth checking for unconditional calls.

A test should bind a fake item that calls the callback once from bind, inside a real RecyclerView, and check that layout completes and the rows are bound again afterwards. A second should have several rows ask in the same pass and count a single change notification. A third should call the callback while idle and see the notification before the call returns, and a fourth should detach with a request pending and confirm that nothing fires and that a later request during layout still works.

@@ -2,8 +2,8 @@
  * Binds a list of ChatRoomSubjectWrapper entries to a RecyclerView, with the factory choosing a
  * view type per entry and a creator that builds the view for that type. The item views do the
  * binding themselves. Each bound view that implements IRecyclerViewItem receives the whole list,
- * its own entry and a callback that redraws every row. The adapter keeps the caller's list
- * reference as given.
+ * its own entry and a callback that redraws every row, at once or, when called during a layout
+ * pass, just after it. The adapter keeps the caller's list reference as given.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.room;
 
@@ -30,10 +30,47 @@
 
     private Context mContext;
 
+    private RecyclerView mRecyclerView;
+
+    private boolean mRedrawPending;
+
+    // One callback serves every row, because a redraw never depends on which item asked for it.
+    private final Action0 mRedrawCallback = new Action0() {
+        @Override
+        public void call() {
+            redrawAllRows();
+        }
+    };
+
+    private final Runnable mDeferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public RoomTagAdapter(Context context, List<ChatRoomSubjectWrapper> list) {
         mContext = context;
         mList = list;
         mFactory = new DefaultTagViewFactory();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            // A pending redraw can be dropped: attaching again binds every row afresh.
+            recyclerView.removeCallbacks(mDeferredRedraw);
+            mRedrawPending = false;
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -55,15 +92,9 @@
         // to data.
         if (holder.itemView instanceof IRecyclerViewItem) {
             IRecyclerViewItem item = (IRecyclerViewItem) holder.itemView;
-            // The item gets the whole list as well as its own entry. The callback calls
-            // notifyDataSetChanged, so a change made from one item redraws every row, not just its
-            // own.
-            item.bind(mList, mList.get(position), new Action0() {
-                @Override
-                public void call() {
-                    notifyDataSetChanged();
-                }
-            });
+            // The item gets the whole list as well as its own entry. The callback redraws every
+            // row, not just the item's own, and the item may call it even from inside bind.
+            item.bind(mList, mList.get(position), mRedrawCallback);
         }
     }
 
@@ -72,6 +103,19 @@
         // A null list reports zero rows, so RecyclerView never asks for a type or a binding at any
         // position.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws every row. RecyclerView refuses change notifications while it computes a layout, so
+     * a request made then is posted and runs once after the pass, however many rows ask.
+     */
+    private void redrawAllRows() {
+        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+        } else if (!mRedrawPending) {
+            mRedrawPending = true;
+            mRecyclerView.post(mDeferredRedraw);
+        }
     }
 
     /**
